ScrollableTabs always draws the same separator-coloured divider under the row, although callers can already choose the container colour. A screen with its own separator, or with a container that clashes with that colour, should be able to replace or omit the divider. The default look must stay.

ScrollableTabs passes ScrollableTabRow a fixed divider lambda that draws a HorizontalDivider in TorberexTheme.colors.separator. The caller can change containerColor and draw the tabs through the tabs lambda, but has no say over the divider. A tab row placed directly above content that already starts with a separator therefore gets two lines, and a custom containerColor may not suit the separator colour.

I want a divider parameter of type @Composable () -> Unit whose default is the HorizontalDivider that is drawn now. A Boolean flag would cover hiding the divider but not recolouring it, and a colour parameter would make hiding depend on passing a transparent colour. A composable slot covers both needs, matches how tabs already works here, and can be handed straight to ScrollableTabRow, which takes a divider lambda itself.

The position of the parameter matters. The tabs lambda has to stay last so that a call using trailing-lambda syntax still binds its block to tabs, so divider goes between containerColor and tabs. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes tabs by position inside the parentheses after containerColor. That is probably rare for a composable with this many parameters, but the callers should be checked for it. The header comment describes the divider as separator-coloured, so it also needs to say that this is only the default.

A call that omits divider gets the HorizontalDivider in the separator colour, both under the present lines and under the new ones. A call with divider = {} does not compile today because the parameter does not exist; with the new parameter, the row draws no line at all. Passing a HorizontalDivider with another colour draws only that one. A Compose UI test should pin down two cases: a tagged composable passed as divider appears in the row, and a call without the argument still shows the default divider.

@@ -3,7 +3,8 @@
  * indicator and a separator-coloured divider. The caller supplies the list of tab data and a
  * lambda that draws each Tab, so selection styling and click handling stay with the caller. The
  * row's selected index is read from pagerState.currentPage, while the indicator's position comes
- * from the separate tabIndex argument.
+ * from the separate tabIndex argument. The separator-coloured divider is only the default: the
+ * caller can pass another one, or an empty lambda to draw none.
  */
 package com.torberex.presentation.common_compose.component
 
@@ -32,6 +33,12 @@
     tabIndex: Int,
     tabInfoList: List<T>,
     containerColor: Color = TabRowDefaults.primaryContainerColor,
+    // Drawn along the bottom of the row; pass an empty lambda to leave it out.
+    divider: @Composable () -> Unit = {
+        HorizontalDivider(
+            color = TorberexTheme.colors.separator
+        )
+    },
     tabs: @Composable (index: Int, tab: T) -> Unit = { _, _ -> },
 ) {
    ScrollableTabRow(
@@ -50,11 +57,7 @@
                color = TorberexTheme.colors.system.blue
            )
        },
-       divider = {
-           HorizontalDivider(
-               color = TorberexTheme.colors.separator
-           )
-       },
+       divider = divider,
    ) {
        // Tabs are drawn in list order with their index, so the index each lambda call receives
        // matches that tab's position in tabPositions.
